Looking up the layout helper at a position silently fails once helper ranges overlap. The index sorts entries by range start and halves the search window, so a wide range that encloses a narrower one can be skipped. The lookup then reports that nothing covers a position that is in fact covered. The lookup should find a covering helper whenever one exists, overlapping or not, and pick the same one every time. Where ranges do not overlap, the results must stay exactly as they are now. The lookup is also on the hot path, so it should stay fast.

Today `setItems` wraps every helper in a `RangeEntry` and stable-sorts those entries by range start. `findItemAt` then runs a textbook binary search over the sorted list. If the middle entry starts after the position, the search goes left. If it ends before the position, the search goes right. If it covers the position, it is returned. The file's own header admits the catch: the search assumes the ranges do not overlap.

That assumption is what breaks it. Ordering by start says nothing about where ranges end. Take three entries in sorted order: A covering 0 to 20, B covering 5 to 9, and C covering 21 to 30. Ask for position 12. The first probe lands on B, which starts at 5 and ends at 9. B ends before 12, so the search moves right. It probes C, which starts at 21, and moves back left. The window is now empty and the result is null. A plainly covers 12, but the search never looks left of B once B's end rules it out. With overlapping ranges, "ends too early" does not mean that everything earlier also ends too early, and that is the inference the halving makes.

The wanted behaviour has two parts. A covering helper must be found whenever one exists. When several cover the position, the choice has to be deterministic. I pick the entry with the latest start, which is the most specific, innermost range. When starts are equal, the entry that comes later in the list given to `setItems` wins. `Collections.sort` is stable, so equal starts keep the caller's order inside `entries`. Scanning leftwards from the right end of the candidates therefore meets the later one first, and the tie-break needs no extra code. For non-overlapping ranges at most one entry can cover any position, so this rule gives the same answer as today.

The approach splits the search in two. First, a binary search finds the last sorted index whose start is not greater than the position. Every entry after that index starts past the position and cannot cover it. Every entry at or before it starts at or before the position and covers it exactly when its end is at least the position. So the answer is the first entry, scanning leftwards from that index, whose end reaches the position. This is pulled out into a small private helper that returns -1 when every entry starts later.

A plain leftward scan could degrade to linear time. That would throw away the point of the index, so I also keep a running maximum of range ends over the sorted entries. Slot k holds the largest end among entries 0 to k. If that value is below the position, no entry at k or earlier can reach it, and the scan stops immediately. For non-overlapping, sorted ranges the running maximum equals each entry's own end. The scan then inspects at most one entry and stops, so the common case keeps the same logarithmic cost as today. With overlaps, it only walks as far as some earlier range still reaches the position.

I considered simpler alternatives. One is to go back to a linear scan over `items` and take the first or last covering helper. That is always correct, but it gives up the index for a case that is probably rare, and the method is called per position during layout. Another is to keep the halving but, on an "ends too early" result, also peek at the left neighbour. That fixes the example above but not deeper nesting, where the covering range can sit several entries back. A full interval tree would be correct but is far heavier than this class needs. The prefix-maximum array costs one int per helper and one pass at `setItems` time.

The running maximum is rebuilt by a private method. `setItems` calls it once after the `if (items != null)` block, so the null case and the empty case also reset it to an empty array. `entries` is a public field and could in principle be changed directly. So `findItemAt` rebuilds the array whenever its length no longer matches `entries.size()`, rather than indexing past its end. The maximum starts from `Integer.MIN_VALUE`, so negative range ends are handled without a special case.

While I am here, `entries` is a `LinkedList`. The binary search calls `get(m)` repeatedly, and the new leftward scan and the rebuild pass index by position too. On a linked list each of those walks the nodes, so the search that is meant to be logarithmic is really linear per probe. The field stays declared as `List<RangeEntry>`, and only its initializer becomes an `ArrayList`, with the matching import. Anything that reads the field or assigns another list to it keeps compiling. `items` and `reversedItems` are only cleared, appended to and returned, so they stay as they are.

Another example shows that non-overlapping behaviour is preserved. Take entries covering 0 to 4, 5 to 9 and 10 to 14, and ask for 7. The old search probes the middle entry, 5 to 9, and returns it. The new search finds index 1 as the last start at or before 7. The running maximum there is 9, which is at least 7, and that entry's end, 9, reaches 7, so it returns the same helper. For position 15, the old search ends empty and returns null. The new search finds index 2, where the running maximum is 14. That is below 15, so the scan stops and also returns null. A position below every start, such as -1, gives index -1 and null, as before.

For the overlapping example, position 12 now finds index 1, which is B. The running maximum there is 20. B ends at 9, so the scan steps to index 0, where A ends at 20 and is returned. Position 7 returns B from the first candidate, because B starts later than A. That matches the latest-start rule and is also what the old search happened to return.

One subtlety concerns when range ends are read. The running maximum stores them as they are when `setItems` runs. The header already states that lookups reflect the last `setItems` call, and the sort order is fixed at that moment too. Reading ends once there is consistent with that. The final cover test still reads the entry's live end.

Several comments become false and need fixing. The header's line about assuming non-overlapping ranges is replaced by the tie-breaking rule. The comparator's comment mentions the halving in `findItemAt` and should instead speak of the search, noting that stability keeps the caller's order for equal starts. The new field and helpers get short comments in the same style.

Tests should cover several cases. One is nested ranges where the outer range sits several entries left of the probe, which must return the outer helper. Another is the latest-start preference when ranges partly overlap, and another is equal starts returning the later helper from the input list. Positions in gaps, before the first range and after the last must return null. The null and empty `setItems` cases must also return null. Calling `setItems` a second time with a shorter list must not leave a stale running maximum behind.

@@ -2,7 +2,8 @@
  * Indexes layout helpers so the helper whose position range covers a given position can be found
  * by binary search. setItems copies the input into three lists: the caller's order, that order
  * reversed, and range entries sorted by range start. findItemAt searches only the sorted entries,
- * so it reflects the last setItems call. The search assumes the ranges do not overlap.
+ * so it reflects the last setItems call. Ranges may overlap: when several cover a position, the one
+ * with the latest start wins, and on equal starts the one that comes later in the caller's order.
  */
 package adapter;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -21,7 +23,15 @@
  */
 public class ScrollRangeIndex extends LayoutHelperFinder {
     @NonNull
-    public List<RangeEntry> entries = new LinkedList<>();
+    public List<RangeEntry> entries = new ArrayList<>();
+
+    /**
+     * maxEnds[k] holds the largest range end among entries[0..k] in sorted order. It is rebuilt
+     * whenever setItems runs and lets findItemAt stop scanning once no earlier entry can still
+     * reach the requested position.
+     */
+    @NonNull
+    private int[] maxEnds = new int[0];
 
     @NonNull
     public List<LayoutHelper> items = new LinkedList<>();
@@ -30,8 +40,9 @@
     public List<LayoutHelper> reversedItems = new LinkedList<>();
 
     /**
-     * Orders entries by ascending range start. Both the sort in setItems and the halving in
-     * findItemAt rely on this order.
+     * Orders entries by ascending range start. Both the sort in setItems and the search in
+     * findItemAt rely on this order; the sort is stable, so entries with equal starts keep the
+     * caller's order.
      */
     @NonNull
     public Comparator<RangeEntry> comparator = new Comparator<RangeEntry>() {
@@ -51,29 +62,43 @@
     @Override
     @Nullable
     public LayoutHelper findItemAt(int i) {
-        RangeEntry entry;
         if (entries.size() == 0) {
             return null;
         }
+        if (maxEnds.length != entries.size()) {
+            rebuildMaxEnds();
+        }
+        // 最后一个起始位置不大于 i 的 entry，之后的 entry 都不可能包含 i
+        int k = lastStartAtOrBefore(i);
+        while (k >= 0 && maxEnds[k] >= i) {
+            RangeEntry entry = entries.get(k);
+            if (entry.getEnd() >= i) {
+                return entry.item;
+            }
+            k--;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the last entry whose range start is not greater than the given
+     * position, or -1 if every entry starts after it.
+     */
+    private int lastStartAtOrBefore(int position) {
         int left = 0;
         int right = entries.size() - 1;
+        int found = -1;
         int m;
         while (left <= right) {
             m = (left + right) / 2;
-            entry = entries.get(m);
-            if (entry.getStart() > i) { // 太大，向左边找
+            if (entries.get(m).getStart() > position) { // 太大，向左边找
                 right = m - 1;
-                continue;
-            }
-            if (entry.getEnd() < i) {
+            } else {
+                found = m;
                 left = m + 1;
-                continue;
-            }
-            if (entry.getStart() <= i && entry.getEnd() >= i) {
-                return entry.item;
             }
         }
-        return null;
+        return found;
     }
 
     @Override
@@ -97,6 +122,20 @@
             }
 
             Collections.sort(entries, comparator);
+        }
+        rebuildMaxEnds();
+    }
+
+    /**
+     * Recomputes the running maximum of range ends over the sorted entries.
+     */
+    private void rebuildMaxEnds() {
+        int size = entries.size();
+        maxEnds = new int[size];
+        int max = Integer.MIN_VALUE;
+        for (int k = 0; k < size; k++) {
+            max = Math.max(max, entries.get(k).getEnd());
+            maxEnds[k] = max;
         }
     }
 
